Dropping an item on an empty group puts it inside the group, but dropping it on a group that already has members only places it beside the group, at the group's own level. Since every other drop places things after something, an item cannot be made first in a filled group by dragging. Services built on this class should be able to choose, per drop, that an item dropped on a filled group goes inside it as the first member, with the existing members following in their present sequence. Services that do not choose this must keep today's behaviour.

In the branch of moveItem for an item dropped on a group, the outcome depends on whether itemsInGroup is empty. An empty group goes through putRuleInEmptyGroup: the item gets a null Prev and the group's id as its Group. A group with even one member goes to putAfter with the group entity as the target, and the comment there says what that means: the item lands right after the group and takes the group's own Group value. So the same gesture means "put it in" for one group and "put it next to" for another.

That leaves a real gap. putAfter moves the dragged entity directly after its target, so dropping on a member can reach the second place in a group and anything later, but never the first. The only route that gives the dragged item a null Prev is putRuleInEmptyGroup, and it runs only while the group has no members. Once a group is filled, its head can change only indirectly, by moving the current head somewhere else.

I don't want to change the filled case for everyone. Three services extend this class, the ones for graphs, graph elements and report elements, and their users probably rely on dropping beside a group, if only to take an item out of it. The class already lets a subclass take part in a move through the protected methods cleanExpression and copyExpression, so another protected method that answers false by default fits the design. A service that leaves it alone still reaches the same putAfter call.

The hook should receive both the dragged item and the group, not act as a plain switch. The case that needs this is a member dropped on its own group. Today that goes to putAfter and moves it out beside the group; with the option on it becomes the first member instead. Some service may want outsiders to go in while its own members still go out, and with both arguments it can compare the item's Group with the group's id and decide.

I considered adding the item at the end of the group. That is a familiar meaning for dropping on a container, but the end is already reachable by dropping on the last member, while the head is not. Going in at the head also matches the empty case, where the item becomes the head too. A separate public move method is another possibility, but callers probably work through the service interfaces, which would have to declare it first. A hook inside moveItem works through the call they already make.

The relinking has two halves. First the item leaves its old list: whatever names it as Prev takes over its old Prev. putRuleInEmptyGroup already does exactly this in a loop, so I move that loop into a small helper, unlink, which returns the set of changed entities, and use it from both places. The empty-group path still saves that set, then sets Prev, Group and the expression, then saves the item. Second, any member of the target group with a null Prev gets the dragged item's id as its Prev, and the item's own Prev becomes null.

The sequence of those steps matters when the item is already a member. itemsInGroup then contains the item itself, so if its Prev were cleared before looking for the head, it would match and be linked to itself. I look for the head first and clear Prev afterwards. The remaining risk is an item that already heads the group, whose Prev is null from the start. That case returns early, which is also the right answer, since nothing has to move and nothing has to be saved.

Take a group with id 10 at the top level, holding A (id 1, Prev null) and B (id 2, Prev 1), and an item X (id 3) at the top level with Prev null, where the group's Prev is 3. Dropping X on the group today leaves X with Prev 10 and a null Group, outside and after it. With the hook answering true, unlinking sets the group's Prev to null, A's Prev becomes 3, and X ends with Prev null and Group 10. B keeps Prev 1, so the group reads X, A, B.

Now add C (id 5, Prev 2) to that group and drop B on it, starting from A, B, C. Unlinking gives C Prev 1, A is the member with a null Prev and gets 2, and B's Prev becomes null, so the result is B, A, C. The Group value does not change, so cleanExpression is not called. Dropping A instead hits the early return and saves nothing.

For an item that really joins, I call cleanExpression whatever it came from, the top level or another group. putRuleInEmptyGroup calls it unconditionally, and two drops on a group should not treat the expression differently just because one group has members. The hook's comment currently speaks only of joining from the top level or from no group, which does not cover a drop on the group itself, so I reword it. The header comment and the notes in moveItem also need to mention the new choice.

Lists with damaged links need some thought. If no member has a null Prev, because the first one names an entity that is gone, nothing gets relinked and the dragged item simply becomes a proper head. If several members have a null Prev, all of them end up following the item. Neither outcome adds a loop, and repairing such data is not part of this work.

Tests should use a small subclass with a recording repository. With the default answer, an item dropped on a filled group must still land after it with the group's own Group value. With the hook answering true, I would pin down the X and B examples by their Prev and Group values, check that dropping the current head saves nothing, and check that cleanExpression runs for a newcomer but not for a member. A drop on an empty group should give the same result under either answer.

@@ -4,7 +4,8 @@
  * links to turn them into numeric orders. moveItem relinks entities for a drag-and-drop move and
  * saves the changed ones through the repository supplied by the subclass. Subclasses may also
  * override the cleanExpression and copyExpression hooks, which are called when an item enters or
- * leaves a group.
+ * leaves a group, and the entersFilledGroup hook, which decides whether an item dropped on a group
+ * that already has members goes inside it or beside it.
  */
 package ru.welvatec.control.te.sorted;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Picks the entity dragItem is placed after, depending on whether each side is a group.
+     * Picks the entity dragItem is placed after, depending on whether each side is a group. An item
+     * dropped on a group may instead become the first member of that group.
      */
     @Override
     public <T extends PbControlSortedItem> void moveItem(T dragItem, T dropItem, Collection<T> allItemsAndGroups) {
@@ -96,8 +98,9 @@
             putAfter(dragItem, dropItem, allItemsAndGroups);
         } else if (!isGroup(dragItem) && isGroup(dropItem)) {
             // Members of the target group are the entities whose Group equals its id. An empty
-            // group gets the item as its head; otherwise the item goes right after the group
-            // entity itself and takes the group's own Group value.
+            // group gets the item as its head. A filled group does so only if entersFilledGroup
+            // allows it; otherwise the item goes right after the group entity itself and takes
+            // the group's own Group value.
             List<T> itemsInGroup = new ArrayList<>();
             for (T rule : allItemsAndGroups) {
                 if (Objects.equals(rule.getGroupId(), dropItem.getId())) {
@@ -106,6 +109,8 @@
             }
             if (itemsInGroup.isEmpty()) {
                 putRuleInEmptyGroup(dragItem, dropItem, allItemsAndGroups);
+            } else if (entersFilledGroup(dragItem, dropItem)) {
+                putFirstInGroup(dragItem, dropItem, itemsInGroup, allItemsAndGroups);
             } else {
                 putAfter(dragItem, dropItem, allItemsAndGroups);
             }
@@ -132,6 +137,48 @@
      * makes it the head of dropItem's group.
      */
     private <T extends PbControlSortedItem> void putRuleInEmptyGroup(T dragItem, T dropItem, Collection<T> allItemsAndGroups) {
+        Set<T> changed = unlink(dragItem, allItemsAndGroups);
+        obtainEjbRepo().save(changed);
+        dragItem.setPrevId(null);
+        dragItem.setGroupId(dropItem.getId());
+        cleanExpression(dragItem);
+        obtainEjbRepo().save(dragItem);
+    }
+
+    /**
+     * Makes dragItem the head of a group that already has members, and the former head follows it.
+     * For example, moving X into a group holding A, B gives X, A, B.
+     */
+    private <T extends PbControlSortedItem> void putFirstInGroup(T dragItem, T group, List<T> itemsInGroup,
+            Collection<T> allItemsAndGroups) {
+        boolean sameGroup = Objects.equals(dragItem.getGroupId(), group.getId());
+        // dragItem already heads this group, so nothing is changed or saved.
+        if (sameGroup && dragItem.getPrevId() == null) {
+            return;
+        }
+        Set<T> changed = unlink(dragItem, allItemsAndGroups);
+        // dragItem may be a member itself. Its own Prev is cleared only after this loop, so it is
+        // never taken for the former head and linked to itself.
+        for (T item : itemsInGroup) {
+            if (item.getPrevId() == null) {
+                item.setPrevId(dragItem.getId());
+                changed.add(item);
+            }
+        }
+        obtainEjbRepo().save(changed);
+        dragItem.setPrevId(null);
+        if (!sameGroup) {
+            dragItem.setGroupId(group.getId());
+            cleanExpression(dragItem);
+        }
+        obtainEjbRepo().save(dragItem);
+    }
+
+    /**
+     * Points the successors of dragItem at its predecessor and returns them, not yet saved.
+     * dragItem itself is left as it is.
+     */
+    private <T extends PbControlSortedItem> Set<T> unlink(T dragItem, Collection<T> allItemsAndGroups) {
         Set<T> changed = new HashSet<>();
         for (T rule : allItemsAndGroups) {
             if (Objects.equals(rule.getPrevId(), dragItem.getId())) {
@@ -139,11 +186,7 @@
                 changed.add(rule);
             }
         }
-        obtainEjbRepo().save(changed);
-        dragItem.setPrevId(null);
-        dragItem.setGroupId(dropItem.getId());
-        cleanExpression(dragItem);
-        obtainEjbRepo().save(dragItem);
+        return changed;
     }
 
     /**
@@ -190,7 +233,8 @@
     }
 
     /**
-     * Empty hook, called after an item joins a group from the top level or from no group.
+     * Empty hook, called after an item joins a group from the top level, or from anywhere when it
+     * joins by being dropped on the group itself.
      */
     protected <T extends PbControlSortedItem> void cleanExpression(T dragItem) {
     }
@@ -199,6 +243,15 @@
      * Empty hook, called with the group being left before the item's Group is cleared.
      */
     protected <T extends PbControlSortedItem> void copyExpression(T group, T dragItem) {
+    }
+
+    /**
+     * Decides what dropping an item on a group that already has members does: true makes the item
+     * the first member, false places it right after the group. dragItem may already be a member of
+     * the group. The default is false.
+     */
+    protected <T extends PbControlSortedItem> boolean entersFilledGroup(T dragItem, T group) {
+        return false;
     }
 
     /**
